Misusing the binding produces misleading failures. If bind gets a root that is not a ConstraintLayout, it reports a missing child, or fails late with a bare cast error. Asking to attach without a parent inflates first, then fails with a bare NullPointerException. Both mistakes should be reported clearly, before any work is done.

Today bind looks up account_title_layout, recyclerView and view_toolbar before it ever looks at the root. It casts the root to ConstraintLayout only inside the innermost branch. So a wrong root only shows up as a ClassCastException with no useful message, and only when all three children happen to exist. If some child is missing, which is likely when a caller passes the wrong view, the caller gets "Missing required view with ID: …" for the first missing child, and the real cause is hidden. The inflate overload has a similar problem. With attachToParent set and viewGroup null, it inflates the whole layout and only then dereferences viewGroup in addView, throwing a NullPointerException that names nothing.

I want both checks to happen up front. In bind, I test the root's class first and throw a ClassCastException that names the actual class. Keeping ClassCastException rather than switching to IllegalArgumentException means a caller that catches the old exception type still catches it. The difference is only in when it is thrown and what it says. The cast that builds the binding stays, and its comment has to change, because it can no longer fail. In inflate, I reject attachToParent without a parent before inflating, with an IllegalArgumentException saying so. I check here rather than wrapping addView because a check afterwards would still waste the inflation and would blur which argument was wrong.

Example one: bind given an empty FrameLayout. Today it throws NullPointerException "Missing required view with ID: <package>:id/account_title_layout". Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Example two: inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but viewGroup is null" and nothing is inflated.

The normal path is unchanged. The activity calls inflate(inflater), which passes null and false, so the new guard does not fire. A correct ConstraintLayout root passes the new check, and the child lookups and their messages stay as they are. Tests should pin down the two failures above, check that a ConstraintLayout root missing view_toolbar still reports view_toolbar, and check that inflate with a real parent and attachToParent true still adds the view.

@@ -43,6 +43,11 @@
 
     @NonNull
     public static ActivityAccountOfYearListBinding bind(@NonNull View view) {
+        // The root class is checked before any lookup, so passing the wrong view is reported as
+        // such instead of as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         // Lookups run in a fixed order and id tracks the current one. For example, if recyclerView
         // is missing, the throw reports R.id.recyclerView even though account_title_layout was
         // already found.
@@ -55,9 +60,7 @@
                 id = R.id.view_toolbar;
                 MyToolbar viewToolbar = view.findViewById(id);
                 if (viewToolbar != null) {
-                    // The root cast succeeds only for a ConstraintLayout. Any other root class
-                    // throws ClassCastException, and it does so only after all three children were
-                    // found.
+                    // The root class was checked on entry, so this cast cannot fail.
                     return new ActivityAccountOfYearListBinding((ConstraintLayout) view, accountTitleLayout, recyclerView, viewToolbar);
                 }
             }
@@ -73,7 +76,10 @@
     @NonNull
     public static ActivityAccountOfYearListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflates without attaching, so layout parameters come from viewGroup when one is given.
-        // If attachToParent is true and viewGroup is null, the call fails at addView.
+        // Attaching needs a parent, so attachToParent without viewGroup is rejected before inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_account_of_year_list, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
